The trimmed path is always given the even-odd fill rule, whatever shape it comes from. A shape whose subpaths overlap in the same direction, such as a ring drawn as two clockwise outlines, therefore always renders with a hole, and the host has no way to ask for the non-zero winding rule. It should be possible to pick the fill rule when the content is created and to change it later, with the drawable redrawing on a change. Even-odd must stay the default so existing content renders exactly as it does today.

Today getPath rebuilds the path when it is out of date or when a value callback is set. It resets the cached Path, copies the animated shape value into it, and then hard-codes path.setFillType(Path.FillType.EVEN_ODD) before handing the path to trimPaths.apply. Whatever fill rule the animated value carried is thrown away, and nothing outside the class can influence it. Every shape this content produces is filled with the even-odd rule, with no exception.

That is the gap. Even-odd and winding give the same result for simple outlines, but not for shapes with overlapping subpaths. Take two nested rectangles, both drawn clockwise. Under the present lines the inner rectangle always becomes a hole, because even-odd counts two crossings there. Under winding the inner area has a winding number of 2 and is filled solid. An animation author who drew the shape expecting solid overlap has no way to get it, and a host that knows better cannot correct it.

What I want is a fill rule that the content holds. It can be set at construction and changed afterwards, and getPath applies it on every rebuild. The default must stay even-odd. The only construction site I know of is in ShapePath, which calls the three-argument constructor with the host, the layer and itself. That call has to keep compiling and keep producing an even-odd path, so the existing constructor stays and delegates to a new four-argument one with the default rule. I keep the default in a public constant, so it is spelled out in one place and shared by the constructor, the setter and the reset-to-default case.

The rule cannot be a final field, because it must change at runtime. A changed rule also has to reach the screen. The class already has a mechanism for "the cached path is stale": onValueChanged clears pathDirty and calls drawable.invalidateSelf(), and the next getPath rebuilds. Changing the fill rule is the same kind of event, so I pull those two statements into one private helper that both onValueChanged and the setter call. onValueChanged keeps its exact behaviour. It still sets pathDirty to false and still invalidates. The two paths can then never drift apart.

I considered patching the cached path in place when the rule changes, calling setFillType on it without a rebuild. That would save one rebuild, but it makes the setter reason about whether the cache is current, whether a value callback forces a rebuild anyway, and whether the shape is hidden. Marking the path stale keeps a single place, getPath, where the path's contents and rule are decided. A fill-rule change is rare enough that one extra rebuild costs nothing worth the extra branches. trimPaths.apply probably does not depend on the fill rule, but rebuilding means I do not have to rely on that.

The setter skips the work when the resolved rule equals the current one. Calling it with the rule already in place then neither clears pathDirty nor invalidates the drawable. This matters if a host sets the rule on every frame. Without the check, every call would force a rebuild and a redraw.

Null needs a meaning, both in the setter and in the new constructor. I treat null as "use the default", so it resolves to even-odd. That gives the host a natural way to undo an override without knowing which rule is the default. For example, with the rule currently winding, setFillType(null) switches it to even-odd and marks the path stale. With the rule already even-odd, the same call does nothing.

Inverse fill rules need care. Path.FillType also has the inverse variants, and with those an empty path fills everything outside it, which is the whole canvas. getPath produces empty paths in two cases: when the shape is hidden, and when the animated value is null. On Android, Path.reset() clears the geometry but keeps the fill type. So if the last rebuild used an inverse rule, a later hidden or null-value result would keep that inverse rule and flood the layer. To prevent this, right after the reset I check path.isInverseFillType() and toggle it back with toggleInverseFillType(). Under the present lines the path is never given an inverse rule, so this check never fires for existing content and changes nothing there. When geometry does exist, the configured rule, inverse or not, is set right after the shape is copied in, so a deliberately inverse shape still renders inverted.

Some things stay as they are. The condition that decides whether to rebuild, the handling of hidden shapes, the early return on a null value without touching pathDirty, and the order of copy, fill rule and trim are all unchanged. Only the source of the fill rule differs. I exercise the accessor pair through getFillType, so a host can read the rule back, for example before toggling between the two rules.

Here is a worked case. A host builds the content through ShapePath as today. getFillType() returns EVEN_ODD, and the first getPath returns the copied shape with EVEN_ODD after trimming, with pathDirty now true. The host then calls setFillType(Path.FillType.WINDING). pathDirty becomes false and the drawable is invalidated. The next getPath resets, copies the shape again, sets WINDING, trims, and sets pathDirty back to true. The nested-rectangle shape now renders as a solid block.

The file's header comment describes when the path is rebuilt, so I extend it with one sentence. It says the fill rule is configurable, even-odd by default, and that changing it marks the path out of date like a value change. I also add doc comments on the new field, constructor and methods, in the style the file already uses for pathDirty.

A test should pin down several things. The three-argument constructor yields EVEN_ODD from both getFillType and the built path. Setting WINDING leaves pathDirty false and invalidates the drawable exactly once. Setting the same rule twice invalidates only once. Null restores EVEN_ODD. Hiding the shape or returning a null value after an inverse rule was in use gives an empty path whose fill type is not inverse.

@@ -2,7 +2,9 @@
  * Produces a trimmed Android Path from an animated shape and rebuilds it only when needed. The
  * constructor registers the shape animation with the layer and listens to it, and setContents adds
  * trim groups and shape modifiers taken from sibling contents. A value change clears pathDirty and
- * invalidates the drawable, and the next getPath call rebuilds the path.
+ * invalidates the drawable, and the next getPath call rebuilds the path. The rebuilt path takes a
+ * configurable fill rule, even-odd by default; changing the rule marks the path out of date in the
+ * same way as a value change.
  */
 package unnamed;
 
@@ -25,11 +27,31 @@
     public final TrimPathGroup trimPaths = new TrimPathGroup(0, false);
     public final Path path = new Path();
 
+    /**
+     * Fill rule used when no other rule is given, matching how shapes have always been filled.
+     */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /**
+     * Fill rule that every rebuilt path receives.
+     */
+    private Path.FillType fillType;
+
     public TrimmedPathContent(AnimatedDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapeTrimPath) {
+        this(lottieDrawable, baseLayer, shapeTrimPath, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Creates the content with the fill rule that rebuilt paths receive. A null fill type means
+     * the default even-odd rule.
+     */
+    public TrimmedPathContent(AnimatedDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapeTrimPath,
+            Path.FillType fillType) {
         this.name = shapeTrimPath.name;
         // While the shape is hidden, getPath returns an empty path.
         this.hidden = shapeTrimPath.hidden;
         this.drawable = lottieDrawable;
+        this.fillType = fillType != null ? fillType : DEFAULT_FILL_TYPE;
         HeaderBuilder shapeData = shapeTrimPath.shapeData;
         this.animatableShape = new AnimatableShape((List) shapeData.keyframes);
         baseLayer.addAnimation(this.animatableShape);
@@ -38,6 +60,34 @@
 
     @Override
     public final void onValueChanged() {
+        markPathStale();
+    }
+
+    /**
+     * Returns the fill rule that the rebuilt path receives.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill rule of the rebuilt path. A null fill type restores the default even-odd
+     * rule. A real change marks the cached path as out of date and invalidates the drawable, so
+     * the next getPath call rebuilds it with the new rule; setting the current rule does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType resolved = fillType != null ? fillType : DEFAULT_FILL_TYPE;
+        if (resolved == this.fillType) {
+            return;
+        }
+        this.fillType = resolved;
+        markPathStale();
+    }
+
+    /**
+     * Clears pathDirty so the next getPath call rebuilds, and asks the drawable to redraw.
+     */
+    private void markPathStale() {
         this.pathDirty = false;
         this.drawable.invalidateSelf();
     }
@@ -83,12 +133,17 @@
         // callback forces a rebuild on every call.
         if ((z && animatableShape.valueCallback == null) ? false : true) {
             path.reset();
+            // Resetting keeps the fill rule, and an empty path with an inverse rule would fill
+            // everything outside it, so empty results always carry a plain rule.
+            if (path.isInverseFillType()) {
+                path.toggleInverseFillType();
+            }
             if (!this.hidden) {
                 Path path2 = (Path) animatableShape.getValue();
                 // A null shape value leaves the path empty without updating pathDirty.
                 if (path2 != null) {
                     path.set(path2);
-                    path.setFillType(Path.FillType.EVEN_ODD);
+                    path.setFillType(this.fillType);
                     this.trimPaths.apply(path);
                     this.pathDirty = true;
                     return path;
